The apps entry overlay can animate its way out but not in. Closing fades the mask and slides the panel down, while opening has no animation at all, so the overlay simply appears in place. Please let callers open it with the same motion played backwards: the mask fades in and the panel slides up, over the same time. If a close is requested before the opening has finished, it should carry on from wherever the mask and panel are, without a jump. Opening during a close or another opening should do nothing. Existing closing behaviour and what isAnimating reports must not change.

The class is one-sided today. dismissPanel builds two animators, one taking the mask's alpha from 1 to 0 and one taking the panel's translationY from 0 to the slide distance, and plays them together for 250 ms. There is no counterpart for the way in, so a screen that wants the overlay to arrive smoothly has to write its own animation against views that this layout keeps in private fields. The layout already owns both views and the distance, so the opening belongs here.

I want the opening to be the close reversed in time, not merely something similar. The panel animator sets no interpolator of its own, so it runs with the platform's default ease in and ease out, which is symmetric; swapping the end values is enough there. The mask uses AccelerateInterpolator with factor 3, and its mirror image is DecelerateInterpolator with the same factor. With that pairing the mask appears along the same curve on which it disappears, and the two directions look like one motion.

I consider keeping the closing set and calling reverse on it, but AnimatorSet offers no public reverse on older platform versions, and this code uses the old support library. The closing set also carries AppsEntryAnimListener, which holds this layout and a PanelCloseListener and so probably announces that the panel is closed when the animation ends. An opening must never announce that. A separate set without that listener is the safer route, and the duplication is a handful of lines.

Two things should be shared between the directions so they cannot drift apart. One is the duration, which becomes a constant instead of a literal in dismissPanel. The other is the slide distance: the measured height of the panel, with the dimension resource used when that height is still 0. I move that rule and its explanation into one private method. The fallback matters even more for opening, because a caller may well ask for it before the first layout pass.

The delicate case is a close that arrives during an opening. dismissPanel always starts from alpha 1 and translation 0, which is right for a panel at rest but wrong for one that is halfway up. Take a measured height of 600 pixels and a close requested 125 ms into the opening. The panel stands at translation 300 and the mask at roughly 0.98. With the present starting values the panel would leap up 300 pixels to 0 and only then slide down. Both sets would also be writing to the same properties for a while.

So dismissPanel first checks whether an opening is running. If it is, it cancels that set, which leaves the views at their last animated values, and reads alpha and translationY from them as the starting point. In the example the close then runs from 300 to 600 and from about 0.98 to 0. It still takes the full 250 ms, so it moves more slowly than a complete close. I accept that: the time stays predictable for whoever waits for the closing to end, and scaling it would add arithmetic for little visible gain.

When no opening is running, the starting values stay the constants 1 and 0. I deliberately do not read the views in every case. A second dismissPanel during a close currently starts over from the open position, and reading live values would change that for callers who never use the opening. For a resting panel of 600 pixels the close therefore goes from 0 to 600 with the mask from 1 to 0, both before and after this work.

The opposite overlap, an opening requested while a close is running, is ignored. Cancelling the close would make the platform deliver the end callback as well as the cancel callback, and the listener would then probably report a closed panel that is in fact coming back. Letting the close finish keeps that report truthful. A second opening during the first is ignored too, because restarting it would throw the panel back to the bottom. A caller who wants the panel back can ask again once isAnimating is false.

isAnimating needs a decision. Its name could cover both directions, but the header comment says it reports whether a close is still running. A caller probably uses it to decide whether to start a close, and if openings counted, a close requested during the opening would be swallowed by that very check. I keep its expression as it is, store the opening set in a field of its own, and write the distinction down above the method.

Before the opening set starts, I put the mask at alpha 0 and the panel at the slide distance directly. The animators would apply their first values themselves, but exactly when this happens inside a set depends on the platform version, and one frame of a fully open panel would be an ugly flash. If animations are switched off on the device, the set still ends on alpha 1 and translation 0, so the panel finishes open.

Opening a panel that is already at rest in the open position plays the whole motion again. I cannot reliably tell a freshly inflated overlay from one that has been opened, since both rest at alpha 1 and translation 0 by default, so the method's comment says so plainly. The opening also leaves visibility alone. If the closing listener hides the layout at the end, a caller who reuses it has to make it visible first; that still has to be checked.

A test should pin the end states: after an opening, alpha 1 and translation 0; after a close, alpha 0 and translation equal to the slide distance. It should request a close midway through an opening and check that the first values match where the views stood. It should also check that isAnimating is false during an opening and true during a close, that an opening requested during a close leaves the close running, and that an unmeasured panel starts from the dimension resource. The header comment has to mention both directions as well.

@@ -1,7 +1,8 @@
 /*
- * Runs the closing of an overlay made of a dim mask and a bottom panel that holds a paged view
- * with an index bar. dismissPanel fades the mask out and slides the panel down by its own height
- * at the same time, over 250 ms. It keeps the animator set so that isAnimating can report whether
+ * Runs the opening and closing of an overlay made of a dim mask and a bottom panel that holds a
+ * paged view with an index bar. dismissPanel fades the mask out and slides the panel down by its
+ * own height at the same time, over 250 ms. showPanel plays the same motion backwards. The
+ * animator set of a close is kept on its own so that isAnimating can report whether
  * a close is still running. Page selections in the pager are mirrored in the index bar.
  */
 package cn.soldalix.groups.ui.view;
@@ -13,11 +14,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.rallatra.android.framework.ui.view.IndexBar;
 import cn.jalrovo.gz.yuyan.R;
 
 public class AppsEntryLayout extends MGRelativeLayout implements ViewPager.OnPageChangeListener {
+
+    private static final long PANEL_ANIMATION_MILLIS = 250L;
 
     public interface PanelCloseListener {
         void onPanelClosed();
@@ -34,6 +38,9 @@
     private IndexBar indexBar;
 
     private AnimatorSet animator;
+
+    // Kept apart from animator, because isAnimating reports a close only.
+    private AnimatorSet openAnimator;
 
     public AppsEntryLayout(Context context) {
         super(context);
@@ -55,18 +62,21 @@
     }
 
     public final void dismissPanel() {
-        ObjectAnimator ala = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f);
+        float fromAlpha = 1f;
+        float fromY = 0f;
+        if (isOpening()) {
+            // Carry on from where the opening has got to, so that nothing jumps.
+            openAnimator.cancel();
+            fromAlpha = maskView.getAlpha();
+            fromY = panelView.getTranslationY();
+        }
+        ObjectAnimator ala = ObjectAnimator.ofFloat(maskView, "alpha", fromAlpha, 0f);
         ala.setInterpolator(new AccelerateInterpolator(3));
-        // The slide distance is the panel's measured height. Before the panel has been measured
-        // that height is 0, so the dimension resource is used instead.
-        int targetY = panelView.getMeasuredHeight();
-        if (targetY <= 0) {
-            targetY = getResources().getDimensionPixelSize(R.dimen.apps_entry_panel_height);
-        }
-        ObjectAnimator oa = ObjectAnimator.ofFloat(panelView, "translationY", 0f, targetY);
+        int targetY = getSlideDistance();
+        ObjectAnimator oa = ObjectAnimator.ofFloat(panelView, "translationY", fromY, targetY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ala, oa);
-        animatorSet.setDuration(250L);
+        animatorSet.setDuration(PANEL_ANIMATION_MILLIS);
         // This layout is handed to the listener so it can act when the animation ends.
         animatorSet.addListener(new AppsEntryAnimListener(this));
         animatorSet.start();
@@ -75,6 +85,32 @@
         animator = animatorSet;
     }
 
+    /**
+     * Fades the mask in and slides the panel up. Does nothing while a close or another opening is
+     * running. On a panel that is already open the whole motion is played again.
+     */
+    public final void showPanel() {
+        if (isAnimating() || isOpening()) {
+            return;
+        }
+        int startY = getSlideDistance();
+        // Set the closed state right away, so that no frame shows the open panel first.
+        maskView.setAlpha(0f);
+        panelView.setTranslationY(startY);
+        ObjectAnimator ala = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f);
+        ala.setInterpolator(new DecelerateInterpolator(3));
+        ObjectAnimator oa = ObjectAnimator.ofFloat(panelView, "translationY", startY, 0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ala, oa);
+        animatorSet.setDuration(PANEL_ANIMATION_MILLIS);
+        animatorSet.start();
+
+        openAnimator = animatorSet;
+    }
+
+    /**
+     * Reports a running close only; an opening is not counted.
+     */
     public final boolean isAnimating() {
         return animator != null && animator.isRunning();
     }
@@ -112,4 +148,18 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private boolean isOpening() {
+        return openAnimator != null && openAnimator.isRunning();
+    }
+
+    private int getSlideDistance() {
+        // The slide distance is the panel's measured height. Before the panel has been measured
+        // that height is 0, so the dimension resource is used instead.
+        int distance = panelView.getMeasuredHeight();
+        if (distance <= 0) {
+            distance = getResources().getDimensionPixelSize(R.dimen.apps_entry_panel_height);
+        }
+        return distance;
+    }
 }
